The first carousel page always plays its slide-up-and-zoom-out intro before the privacy text appears and the rest of the carousel is shown. When the carousel is reopened, the user has to sit through the intro again. The page should be able to open straight in its finished state, and the current animated behaviour should stay the default.

Right now `onViewCreated` loads the `slide` animation, attaches a listener and calls `startCccTextAnimation()` every time. The listener's `onAnimationEnd` is the only place that makes `yourRightToPrivacyTextText` visible and calls `showAllView()` on the `CarouselActivity`. The page therefore cannot reach its final state without the full animation running. There is also no way for the host to ask for anything else, because the only factory is the no-argument `newInstance()`.

I want a creation-time option, carried in the fragment's arguments so that it survives re-creation. I will add a `newInstance(boolean animated)` overload and keep `newInstance()` as it is. The activity's existing `CaruselFirstFragment.newInstance()` call then keeps today's behaviour. One obvious alternative is to skip `startCccTextAnimation()` entirely and duplicate the two listener lines. That would probably leave the icon block at its starting position, since the end position likely comes from the animation's fill-after state. Instead I set the start offset and duration of `slide` to 0 and still start it. The animation then jumps to its end state, and the same listener runs on the next frame. The reveal logic therefore stays in one place, and `onAnimationEnd` still casts to `CarouselActivity`.

Edge cases: if a fragment has no arguments, or the arguments lack the key, the page counts as animated, so the existing `newInstance()` path is unchanged. If `slide_up_and_zoom_out` is an animation set, `setDuration` and `setStartOffset` on the set probably apply to its children too. I should check this against the resource. A test should pin down two things. `newInstance(false)` should show the privacy text and trigger `showAllView()` without a visible delay. `newInstance()` and `newInstance(true)` should still run the full-length slide.

Example: `newInstance()` gives null arguments, so `isAnimated()` returns true and the slide runs with the duration from the XML. `newInstance(false)` stores `animated=false`, so `slide` gets duration 0 and offset 0. The privacy text and the remaining views appear right after the first frame.

@@ -40,8 +40,22 @@
      */
     private Animation slide;
 
+    private static final String ARG_ANIMATED = "animated";
+
     public static CaruselFirstFragment newInstance() {
         return new CaruselFirstFragment();
+    }
+
+    /**
+     * Creates the first page; when animated is false the icon block jumps straight to its final
+     * state and the rest of the carousel is shown at once.
+     */
+    public static CaruselFirstFragment newInstance(boolean animated) {
+        CaruselFirstFragment fragment = new CaruselFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATED, animated);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +93,11 @@
             }
 
         });
+        if (!isAnimated()) {
+            // A zero-length run still applies the end state and fires the listener above.
+            slide.setStartOffset(0);
+            slide.setDuration(0);
+        }
         startCccTextAnimation();
     }
 
@@ -86,4 +105,9 @@
         cccIconLayout.startAnimation(slide);
     }
 
+    private boolean isAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATED, true);
+    }
+
 }
